Rotating the recorder screen (or any other configuration change the activity handles itself) leaves the bottom menu bar out of step with the recording. While recording or paused, the list and record items can show the wrong icons. In result mode the idle list item can become enabled, so the file browser is offered where it should not be. After a configuration change the screen should again show the service's real state.

onConfigurationChanged only runs initView again and then calls super. initView rebuilds the menu bar: it sets the background, the listener, the major-operation count and the item-more icon, and through initOptionMenuBar it loads the menu resource again. That reload probably puts every item's icon and enabled flag back to what the menu XML declares. The state-specific look is applied in exactly one place, updateOptionMenuBarAndTime, and nothing calls it after a configuration change. The text views and the VU meter keep their content, because the content view is not replaced. The menu bar, however, probably loses whatever updateOptionMenuBarAndTime set on it.

Two examples show the effect. First, the service is RECORDING. Before rotation the list item shows button_stop and the record item shows button_pause. After rotation they probably show the default icons again, while a tap on the record item still pauses, because the click handler switches on the service state and not on the icon. Second, the activity is in result mode and idle. updateOptionMenuBarAndTime(HALT_ON, ...) deliberately disables item_list so browsing is not offered. After rotation the item is probably enabled again, and tapping it runs the HALT_ON branch of the click handler, which opens the file browser. With the change, both cases end with the same icons and enabled flags the state had before rotation, because the screen is redrawn from mRecorderService right after initView.

onResume already does exactly this resync. It asks the service for getState and getTime, passes them to updateOptionMenuBarAndTime, skips the call while unbound and prints a RemoteException. Rather than copy that try block into onConfigurationChanged, I move it into a small private method and call it from both places. onResume keeps its behaviour and order: redraw first, then super.onResume, then the statistics call. I don't want to re-apply the last state from a cached field instead. The service may have changed state while the configuration changed, since a stop broadcast or a timer plan can end a recording. Asking the service is what onResume, onServiceConnected and the redraw branch of the receiver do.

There are edge cases. If the change arrives before the bind completes, mRecorderService is null and the new call does nothing. The view then keeps the XML defaults, just as at first launch, and onServiceConnected syncs it later. If the service is RECORDING, updateOptionMenuBarAndTime removes any pending mUpdateRunnable before posting it again, so calling it once more does not stack polls. It also sets the meter to update again, which it already was doing. HALT_ON clears the meter, which is harmless when idle. The comment in onConfigurationChanged does not say that the screen is resynced, so it has to be reworded.

A test should rotate in three cases: while recording, while paused, and while idle in result mode. After each rotation it should check the icons of item_list and item_record and whether item_list is enabled. It should also rotate before the service connects and check that nothing throws.

@@ -366,12 +366,7 @@
 	
 	@Override 
 	public void onResume(){
-		try {
-			if (mRecorderService != null)
-				updateOptionMenuBarAndTime(mRecorderService.getState(), mRecorderService.getTime());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		updateFromService();
 
 		super.onResume();
 		
@@ -581,10 +576,24 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		// Runs initView again on the current content view, which looks up the views again and
-		// reapplies the menu bar setup and listeners.
+		// reapplies the menu bar setup and listeners. Reloading the menu items resets their icons
+		// and enabled flags, so the screen is then synced to the service's real state again.
 		initView();
+		updateFromService();
 		
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Redraws the screen from the service's current state and time; does nothing while unbound.
+	 */
+	private void updateFromService(){
+		try {
+			if (mRecorderService != null)
+				updateOptionMenuBarAndTime(mRecorderService.getState(), mRecorderService.getTime());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void initView(){
